When a paid order is cancelled from the pay-code screen, its row turns gray, but the six summary figures at the top do not change. The paid total and count still include the cancelled order, and the cancelled total and count still leave it out. This lasts until the next refresh. The summary is what a cashier reads to reconcile the day, so it must agree with the rows as soon as the server confirms the cancel. This should also hold when the list was refreshed while the cancel request was still in flight.

Today the summary is computed in one place only: inside the handler of rqGetList. The loop that builds _ordersAll also buckets each order by status and sums getFeeInput into six local counters. A status below 4 counts as unpaid, a status equal to OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS counts as cancelled, and anything else counts as paid. Right after the loop, the counters are written into tvTotalSuc, tvNumSuc, tvTotalCancel, tvNumCancel, tvTotalUnpaid and tvNumUnpaid. Because the counters are locals, nothing outside that handler can ever redo the sums.

rqCancel, on a successful reply, calls orderDO.setStatus with the cancelled status and then notifyDataSetChanged on _adaOrder. The file's own header comment even says the summary totals stay as they were until the next fetch. So the rows and the summary disagree after every successful cancel. Take a day with two paid orders whose entered amounts are 500 and 300 and no cancelled ones. The summary reads 800 paid over 2 orders and 0 cancelled over 0 orders. After the 300 order is cancelled, the row goes gray and loses its button, but the top still reads 800 over 2 and 0 over 0. The correct figures are 500 over 1 paid and 300 over 1 cancelled.

The obvious cheap fix would be to adjust the counters by hand in rqCancel: subtract the fee from the paid bucket and add it to the cancelled one. I don't want that. The counters are locals, so they would have to become fields. It would also duplicate the bucketing rule in a second place that could drift from the first. Recounting from _ordersAll is simpler and cannot drift. The list holds at most one day of orders, so walking it again on each cancel costs nothing worth noticing.

So I pull the bucketing and the six setText calls out into a private method, showSummary, that walks _ordersAll. It keeps exactly the same rule: below 4 unpaid, equal to the cancelled status cancelled, else paid. It also sums getFeeInput, not getTotalPay, as before. The fetch handler now only builds the beans and the two lists, then calls showSummary. The cancel handler calls it after changing the status. The iteration order is unchanged: the old loop walked the JSON array backwards and added each bean to _ordersAll in that order, so the new one, walking _ordersAll front to back, visits the orders in the same sequence. Sums and counts do not depend on order, so the displayed figures after a fetch are the same as today.

There is a second way the cancel can fail to show up, and it belongs to the same problem. rqCancel captures the bean that the row was bound to. Every successful rqGetList builds fresh BeanOrderPay objects and fresh lists. The refresh button allows a new fetch three seconds after the last one started, so a refresh can land between posting the cancel and receiving its reply. The reply then sets the status on a bean that no list holds any more. notifyDataSetChanged redraws rows from the new beans, and the order may still show as paid with its cancel button, depending on when the server applied the change. A recount from _ordersAll would miss it just the same.

To cover that case, the success branch looks up the bean the current lists hold for the same order before changing anything. I add a small private lookup, findShown. It returns the entry in _ordersAll that is either the very same object or has the same id, and null if the latest fetch does not contain the order. In the usual case the identity check matches on the first hit for that order, so nothing changes in behaviour. After an intervening refresh, the id match finds the new bean, and the status is set there.

I compare ids through String.valueOf on both sides. rqCancel already hands orderDO.getId() to the request map as a plain Object, and I don't want the lookup to depend on whether it comes back as a number or a string. String.valueOf gives an equal text for equal ids either way. It avoids both reference comparison of boxed values and any cast.

When findShown returns null, the order is not on screen at all, so there is nothing to mark. I then skip the status change but still recount and redraw, which is harmless. I no longer set the status on the stale captured bean, because nothing reads it once the lists have moved on. In the normal case the found bean is the captured one, so the effect there is identical to today's setStatus call.

_adaOrder and _ordersAll always exist when the reply arrives. A cancel button can only be tapped in a row drawn by an adapter that was created after a successful fetch, and that same fetch filled both lists. A later fetch replaces them with new non-null lists and a new adapter. So showSummary and findShown need no null handling here. The existing comment in rqGetList already states this reliance for _adaOrder.

The failure paths stay exactly as they are. A body that reports failure still shows the server's msg in a toast, and a non-200 reply is still dropped silently. Neither touches the status or the summary. The request itself does not change: the same path, the same status, id and editor keys, and no progress dialog. The adapter's row rendering is untouched. A bean with the cancelled status still falls in its status above 85 branch and draws gray without a button.

The comments that would become false need mending. The file header says the summary totals stay stale after a cancel, so it should now say rqCancel recounts them. The rqCancel comment about updating the shared bean without recalculating counts needs the same change. The field comment on _ordersAll and _ordersCur gains a sentence that a late cancel reply finds its order there by id. The example about two unpaid orders of 500 and 300 giving totalUnpaid 800 and numUnpaid 2 moves with the summing code into the new method's comment, and it stays true there.

Walking the example through the new code: with paid 500 and 300, the initial fetch shows 800 over 2 paid and 0 over 0 cancelled, exactly as now. Cancelling the 300 order gets a successful reply, findShown returns that same bean, and its status becomes cancelled. showSummary then counts 500 over 1 paid and 300 over 1 cancelled, and the unpaid figures are left as they were. Now suppose a refresh completed before the reply, and the server still reported the order as paid. findShown finds the new bean by id, and the row and totals switch to cancelled all the same.

A test should pin down several things. First, the six figures after a fetch are unchanged from today for a mix of statuses, including one below 4, one equal to the cancelled status and one in the paid range. Second, after a successful cancel the paid figures drop and the cancelled figures rise by that order's entered amount and by one. Third, a failure body or a non-200 reply leaves all six figures and the row as they were. Fourth, a cancel reply that arrives after a fresh fetch marks the matching new bean and updates the totals, while an id absent from the fresh fetch changes no row.

@@ -3,8 +3,8 @@
  * and unpaid orders, and lets a paid order be cancelled. onCreate starts rqGetList, and its
  * handler rebuilds the order lists, fills the six summary views and sets a fresh AdapterOrder on
  * the list view. Each paid row's cancel button opens showDialogCancel, which leads to rqCancel.
- * rqCancel changes the status of the shared bean in place and redraws the rows, while the summary
- * totals stay as they were until the next fetch.
+ * rqCancel marks the order as cancelled in the current lists, then recounts the summary totals
+ * and redraws the rows, so the totals match the rows without waiting for the next fetch.
  */
 package com.seldevan.mer.payCode;
 
@@ -56,7 +56,8 @@
     /**
      * _ordersAll holds every fetched order and _ordersCur is the list the adapter reads. Both are
      * rebuilt on each successful fetch and hold the same bean objects, so a status change made
-     * through one is seen through the other.
+     * through one is seen through the other. A cancel reply that arrives after a newer fetch
+     * finds its order here by id rather than through the bean it captured.
      */
     private List<BeanOrderPay> _ordersAll, _ordersCur;
     private AdapterOrder _adaOrder;
@@ -167,13 +168,10 @@
                     JSONObject jo = (JSONObject) msg.obj;
                     JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
                     final int len = ja.length();
-                    int totalSuc = 0, numSuc = 0, totalUnpaid = 0, numUnpaid = 0, totalCancel = 0, numCancel = 0;
                     _ordersAll = new ArrayList<>(len);
                     _ordersCur = new ArrayList<>(len);
                     BeanOrderPay orderDO;
-                    byte status;
                     JSONObject jo1;
-                    int total;
                     // Walks the array from its last element to its first, so the rows show orders
                     // in reverse server order; for three orders the rows are elements 2, 1 and 0.
                     for (int i = len - 1; i >= 0; --i) {
@@ -183,31 +181,9 @@
                         // views need beyond the fields the constructor reads.
                         orderDO.setDetail(jo1);
                         _ordersAll.add(orderDO);
-                        status = orderDO.getStatus();
-                        // The buckets sum the entered amount, not the amount paid; for example,
-                        // two unpaid orders of 500 and 300 give totalUnpaid 800 and numUnpaid 2.
-                        total = orderDO.getFeeInput();
-                        // 小于4: 未支付, 91: 已取消
-                        if (status < 4) {
-                            totalUnpaid += total;
-                            ++numUnpaid;
-                        } else if (status == OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS) {
-                            totalCancel += total;
-                            ++numCancel;
-                        } else {
-                            totalSuc += total;
-                            ++numSuc;
-                        }
                     }
                     _ordersCur.addAll(_ordersAll);
-
-                    final String unitDan = getString(R.string.unit_order);
-                    tvTotalSuc.setText(MyUtils.getMoneyWithLabel(totalSuc));
-                    tvNumSuc.setText(new StringBuilder().append(numSuc).append(unitDan));
-                    tvTotalCancel.setText(MyUtils.getMoneyWithLabel(totalCancel));
-                    tvNumCancel.setText(new StringBuilder().append(numCancel).append(unitDan));
-                    tvTotalUnpaid.setText(MyUtils.getMoneyWithLabel(totalUnpaid));
-                    tvNumUnpaid.setText(new StringBuilder().append(numUnpaid).append(unitDan));
+                    showSummary();
 
                     // A new adapter is made after each fetch. rqCancel relies on _adaOrder
                     // existing, which holds because cancel buttons only appear in rows this
@@ -217,6 +193,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recounts the six summary views from _ordersAll. Called after each fetch and after each
+     * successful cancel, so the totals always follow the statuses the rows show.
+     */
+    private void showSummary() {
+        int totalSuc = 0, numSuc = 0, totalUnpaid = 0, numUnpaid = 0, totalCancel = 0, numCancel = 0;
+        byte status;
+        int total;
+        for (BeanOrderPay orderDO : _ordersAll) {
+            status = orderDO.getStatus();
+            // The buckets sum the entered amount, not the amount paid; for example,
+            // two unpaid orders of 500 and 300 give totalUnpaid 800 and numUnpaid 2.
+            total = orderDO.getFeeInput();
+            // 小于4: 未支付, 91: 已取消
+            if (status < 4) {
+                totalUnpaid += total;
+                ++numUnpaid;
+            } else if (status == OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS) {
+                totalCancel += total;
+                ++numCancel;
+            } else {
+                totalSuc += total;
+                ++numSuc;
+            }
+        }
+
+        final String unitDan = getString(R.string.unit_order);
+        tvTotalSuc.setText(MyUtils.getMoneyWithLabel(totalSuc));
+        tvNumSuc.setText(new StringBuilder().append(numSuc).append(unitDan));
+        tvTotalCancel.setText(MyUtils.getMoneyWithLabel(totalCancel));
+        tvNumCancel.setText(new StringBuilder().append(numCancel).append(unitDan));
+        tvTotalUnpaid.setText(MyUtils.getMoneyWithLabel(totalUnpaid));
+        tvNumUnpaid.setText(new StringBuilder().append(numUnpaid).append(unitDan));
     }
 
     private void showDialogCancel(final BeanOrderPay orderDO) {
@@ -236,18 +247,23 @@
         map.put("status", OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS);
         map.put("id", orderDO.getId());
         map.put("editor", ShopBean.getIns().getUid());
-        // Posts without a progress dialog. The local status changes only after the reply passes
-        // two checks: an HTTP 200 and a success flag in the body.
+        // Posts without a progress dialog. The local status and the summary change only after the
+        // reply passes two checks: an HTTP 200 and a success flag in the body.
         NetBbg.postBbgUi("qrcode/setPayOrderStatus", map, false, new Handler() {
             public void handleMessage(Message msg) {
                 if (NetBbg.isCode200(msg)) {
                     JSONObject jo = (JSONObject) msg.obj;
 
                     if (NetBbg.isSuc(jo)) {
-                        // Updates the bean shared by both order lists, so once redrawn the row
-                        // shows as cancelled with no button; the summary counts are not
-                        // recalculated.
-                        orderDO.setStatus(OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS);
+                        // A refresh may have replaced the lists while this request was in
+                        // flight, so the status is set on the bean the current lists hold for
+                        // this order. Once redrawn the row shows as cancelled with no button,
+                        // and the summary is recounted to match.
+                        final BeanOrderPay shown = findShown(orderDO);
+                        if (shown != null) {
+                            shown.setStatus(OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS);
+                        }
+                        showSummary();
                         _adaOrder.notifyDataSetChanged();
                     } else {
                         // A body that reports failure shows the server's msg text, while a non-200
@@ -257,6 +273,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bean in _ordersAll for the same order as orderDO, or null when the latest fetch
+     * no longer holds it. Usually this is orderDO itself; after a refresh it is the newer bean
+     * with the same id.
+     */
+    private BeanOrderPay findShown(final BeanOrderPay orderDO) {
+        final String id = String.valueOf(orderDO.getId());
+        for (BeanOrderPay o : _ordersAll) {
+            if (o == orderDO || id.equals(String.valueOf(o.getId()))) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /**
